The left tool-category adapter states several of its rules twice. The two styles of a row are spelled out as separate lists of the same view calls, the test for which row should be selected is written out twice in the selection loop, and each constructor does its own setup. Anyone who adjusts one copy can easily miss the other, and a missed style property would leak between recycled rows. Each rule should be stated once. Rows must look exactly as they do now, the same rows must be refreshed on selection, and both constructors must keep working for existing callers.

The weak spot is in bind. It sets the title text, then branches on info.selected, and each branch calls setTypeface, setTextSize and setVisibility with its own values. The comment above it says why: every property has to be set in both branches so that a recycled row carries nothing over. That is a rule the reader must enforce by comparing two lists, and the lists are not even in the same order, since the selected branch sets the typeface first and the other sets the size first.

The same kind of repetition shows up on a smaller scale elsewhere. In selectOnly the expression position == i appears once in the comparison and again in the assignment, and the two have to agree or the flag would be written with a value other than the one just tested. The one-argument constructor calls super and assigns layoutResId itself, although the two-argument constructor takes exactly that value as a parameter.

For bind I want one call per property, with the value picked by the flag. I read info.selected into a local and use it in three conditional expressions: bold or normal, 22 or 15, VISIBLE or INVISIBLE. A property then cannot be set for one state and forgotten for the other, because there is only one statement for it. I considered moving each branch into its own helper method, but that keeps two parallel lists and only moves them further apart. Named constants for the sizes would add declarations for values that are now used side by side on one line, with a comment explaining the unit, so I leave the literals.

Take a selected row. Today it gets Typeface.BOLD, size 22 and a visible line from the first branch; with the conditionals it gets the same three values. A row that is not selected gets 15, Typeface.NORMAL and INVISIBLE from the second branch, and again the same three from the conditionals. The only difference for that row is that the typeface is now set before the size. Those are independent properties of the title, both set within the same bind call, so the order should not affect what is drawn.

In selectOnly I compute the wanted state once per row and use it for both the test and the write. With four rows and row 1 selected, selectOnly(3) today finds a mismatch at row 1, where the flag is true and the wanted value false, and at row 3, where it is the reverse; it refreshes those two and skips rows 0 and 2. With the local the comparisons yield the same results in the same order. A position of -1 matches no index, so the wanted value is false everywhere and only row 1 is cleared and refreshed, as now. The TextBean variable can also move inside the loop, since it is assigned anew on every pass.

For the constructors, the one-argument form delegates to the other with R.layout.item_tools_left. Callers keep both signatures and the default layout is unchanged. With a single place left that assigns layoutResId, I can mark the field final, so the compiler guarantees that the layout chosen at construction is the one used for the adapter's lifetime.

The comments need care. The one in bind talks about both branches, which will no longer exist, so it has to say that each property is set on every bind from the flag. The notes on sp units and on INVISIBLE keeping the line's space still hold and carry real information, so they stay next to the calls they explain.

A test should pin down the behaviour rather than the shape. Binding one holder to a selected item and then to an unselected one should end with size 15 in sp, a normal typeface and an invisible line, and the reverse order should end with the bold, larger title and a visible line. For selectOnly, an observer should see changes for rows 1 and 3 only in the four-row case, nothing when the already selected row is chosen again, and a single change when the position is outside the list.

@@ -27,12 +27,10 @@
     /**
      * Layout inflated for every row; the one-argument constructor sets the default.
      */
-    private int layoutResId;
+    private final int layoutResId;
 
     public ToolsLeftAdapter(@NonNull Context context) {
-        super(context);
-
-        layoutResId = R.layout.item_tools_left;
+        this(context, R.layout.item_tools_left);
     }
 
     public ToolsLeftAdapter(@NonNull Context context, int layoutResId) {
@@ -53,11 +51,11 @@
      * refreshes only those two; a position outside the list clears every row.
      */
     public void selectOnly(int position) {
-        TextBean info;
         for (int i = 0; i < getItemCount(); i++) {
-            info = getItems().get(i);
-            if (info.selected != (position == i)) {
-                info.selected = (position == i);
+            TextBean info = getItems().get(i);
+            boolean selected = position == i;
+            if (info.selected != selected) {
+                info.selected = selected;
                 notifyItemChanged(i);
             }
         }
@@ -83,23 +81,18 @@
 
         @Override
         public void bind(int index) {
-            // Every style property is set in both branches, so a recycled row carries no style
-            // over from its previous item.
+            // Every style property is set from the selected flag on each bind, so a recycled row
+            // carries no style over from its previous item.
             ToolsTypeBean info = getItem(index);
+            boolean selected = info.selected;
             titleView.setText(info.getName());
-            if (info.selected) {
-                titleView.setTypeface(null, Typeface.BOLD);
-                // TextView.setTextSize(float) uses sp units, so 22 and 15 scale with the user's
-                // font size.
-                titleView.setTextSize(22);
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setTextSize(15);
-                titleView.setTypeface(null, Typeface.NORMAL);
-                // INVISIBLE keeps the line's space, so row height does not change when selection
-                // moves; GONE would remove it.
-                lineView.setVisibility(View.INVISIBLE);
-            }
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // TextView.setTextSize(float) uses sp units, so 22 and 15 scale with the user's
+            // font size.
+            titleView.setTextSize(selected ? 22 : 15);
+            // INVISIBLE keeps the line's space, so row height does not change when selection
+            // moves; GONE would remove it.
+            lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
